The close position dialog always starts on the market tab. Code that opens it has no way to ask for the limit tab, so a user who wants a limit close has to switch by hand every time. The choice is also lost when the dialog is rebuilt, for example on rotation: someone filling in the limit form is put back on market, which matters when closing a position. Let the opener choose the starting tab, and keep the user's current tab when the dialog is recreated. Anyone who does not choose must still get the market tab.

The starting tab is decided in one place. `onViewCreated` calls `selectTab(true)` once the adapter and the offscreen limit are set, and `selectTab` treats `true` as market and moves `binding.viewPager` to item 1. The value is a literal, so neither the caller nor any earlier state of the dialog can influence it. `newInstance` takes only a `Contracts` and stores only the "contracts" entry in the bundle, so an opener has nowhere to express a preference.

The same literal causes the second problem. `onViewCreated` runs again when the fragment is recreated, and it selects market without looking at `savedInstanceState`. Suppose the user taps the limit tab, which reaches `selectTab(false)`, and then rotates the device. The present code calls `selectTab(true)` on the new view, so the tab highlight says market. The pager probably restores its own saved page after `onViewCreated`, in which case it would show the limit form under a market highlight. Either way the dialog no longer reflects what the user chose.

I treat these as one need, because both ask which tab the dialog should show when its view is built. The answer has a clear order: the tab the user last selected, then the tab the opener asked for, then market. I keep that answer in a private `marketSelected` property, and `onViewCreated` passes it to `selectTab` in place of the literal.

The opener's preference belongs in the fragment arguments, next to the contracts. A plain property set on the instance after construction would be lost when the framework rebuilds the fragment through its empty constructor, whereas the arguments are kept. So `newInstance` gets a second parameter, `openOnMarket`, with a default of `true`, and writes it to the bundle. The open positions list already goes through `newInstance`, and the default lets its call compile unchanged and still open on market.

Not every opener uses that factory, though. Another click listener constructs `DialogVpClosePositionFragment()` directly and presumably fills in the arguments itself, so its bundle will not contain the new key. I therefore read the key with `true` as the fallback, and fall back to `true` again when there is no arguments bundle at all. That opener keeps the market tab. The existing cast of the contracts argument stays as it is, so this adds no new requirement on how the dialog is built.

For the user's own choice, the natural recording point is `selectTab`. The tab click listener already calls it with `true` or `false`, and so does the initial selection, so one assignment at its top covers both. I considered reading the pager's current item while saving state instead, but that touches `binding`, which is a `lateinit` property and may not be set if state is saved before a view exists. A boolean has no such ordering problem. If the pager can also be swiped, which still has to be checked in the layout, a swipe would bypass `selectTab` and the recorded value, and that would need separate handling.

I read the starting value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so if only the view is destroyed and built again, `marketSelected` still holds the last selection and is not reset to the opener's preference. When the whole fragment is recreated, `onCreate` receives the saved bundle and takes the tab from there. `onSaveInstanceState` writes the value after calling super, so the base class keeps saving whatever it saves today.

Take an opener that asks for the limit tab with `openOnMarket = false`. Today there is no such argument and the pager goes to item 1. With the new lines, `onCreate` sets `marketSelected` to `false`, and `selectTab(false)` opens the dialog on the limit page. Now take a default opening where the user switches to limit and rotates. The state bundle holds `false` while the argument holds `true`; the saved value wins, so the dialog comes back on limit, where the present code selects market again.

The two bundle keys become private constants, since each is written and read in different methods and a typo would silently fall back to market or to the opener's choice. I leave the "contracts" key as a literal, because the opener that skips `newInstance` probably relies on that exact string and changing it serves no purpose here. The comment at the top of the file states that the dialog opens on the market page, which stops being true in general, so it has to describe the new rule.

A test should pin down four cases: the default opening lands on market, an opening with `openOnMarket = false` lands on limit, arguments holding only the contracts land on market, and recreation after switching tabs keeps the switched tab. The last one is worth running in both directions, including a dialog opened on limit and switched to market, because that shows the saved selection overriding the argument. Each case should check the pager page together with the highlight, since a disagreement between them is the most misleading outcome for someone about to close a position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for closing a futures position. The position's Contracts come in through
  * the fragment arguments set by newInstance and are read in onViewCreated to build a two-page
- * pager of limit and market forms. selectTab keeps the pager page and the tab highlight in step,
- * and the dialog opens on the market page. The header shows the average open price, and the
+ * pager of limit and market forms. selectTab keeps the pager page and the tab highlight in step.
+ * The dialog opens on the market page unless the opener asks for the limit page, and it returns to
+ * the last selected page when it is recreated. The header shows the average open price, and the
  * activity-scoped FuturesViewModel's pricing data is observed while the view lives.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
@@ -32,8 +33,26 @@
      */
     lateinit var binding: FutureDialogClosePositionPackBinding
 
+    /**
+     * The tab to show when the view is built. Starts as the opener's choice and follows every
+     * selectTab call after that.
+     */
+    private var marketSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Openers that fill the arguments themselves may not set this key, so market is the
+        // fallback.
+        val openOnMarket = arguments?.getBoolean(ARG_OPEN_ON_MARKET, true) ?: true
+        // After a recreation the user's last selection wins over the opener's choice.
+        marketSelected = savedInstanceState?.getBoolean(STATE_MARKET_SELECTED, openOnMarket)
+            ?: openOnMarket
+    }
+
     // Page 1 is the market tab, page 0 the limit tab
     fun selectTab(isMarket: Boolean) {
+        // Remembered so that a rebuilt view comes back on the same tab.
+        marketSelected = isMarket
         if (isMarket) {
             // Passing false switches the page without a scroll animation.
             binding.viewPager.setCurrentItem(1, false)
@@ -74,7 +93,8 @@
         )
         // With only two pages, a limit of 1 keeps the other page alive while switching tabs.
         binding.viewPager.offscreenPageLimit = 1
-        selectTab(true)
+        // Either the opener's choice or, after a recreation, the tab the user was on.
+        selectTab(marketSelected)
         binding.tvCkLimit.setOnClickListener(ClosePositionClickListener(this, 0))
         binding.tvCkMarket.setOnClickListener(ClosePositionClickListener(this, 1))
         val tips1 =
@@ -99,17 +119,37 @@
         viewModel.pricingData.observe(viewLifecycleOwner, ClosePositionPriceObserver(0, contracts, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(STATE_MARKET_SELECTED, marketSelected)
+    }
+
     override fun onClick(v: View) {
         // Any click routed to this listener closes the dialog.
         dismiss()
     }
 
     companion object {
-        fun newInstance(contracts: Contracts): DialogVpClosePositionFragment {
+        // Argument key: the tab the opener wants to start on
+        private const val ARG_OPEN_ON_MARKET = "openOnMarket"
+
+        // Saved state key: the tab that was selected when the state was saved
+        private const val STATE_MARKET_SELECTED = "marketSelected"
+
+        /**
+         * @param contracts the position to close
+         * @param openOnMarket true to start on the market tab, false to start on the limit tab
+         */
+        fun newInstance(
+            contracts: Contracts,
+            openOnMarket: Boolean = true
+        ): DialogVpClosePositionFragment {
             val dialog = DialogVpClosePositionFragment()
             val bundle = Bundle()
             // The "contracts" key must match the one read when the view is built.
             bundle.putSerializable("contracts", contracts)
+            bundle.putBoolean(ARG_OPEN_ON_MARKET, openOnMarket)
             dialog.arguments = bundle
             return dialog
         }
